QuestionState can report whether tiles were removed, but it cannot say how many answer slots are filled or which slot a newly tapped tile should go into. Callers have to scan the live holes array themselves. The state should answer both questions directly.

At present, the only place that counts filled slots is the private hasRemovedLetters. It walks holesContent, counts the non-null entries into lettersPlaced, and compares lettersFree.length with lettersLeft + lettersPlaced. That count never leaves the method. Nothing reports which slot is the next empty one either. The tile fragment calls putLetter(letter, i) with a slot index it works out itself, probably by scanning getHolesContent(), which is the live array. So the rule for "where the next tile lands" sits outside the class that owns the slots.

I want two public queries next to putLetter and clearLetter. getPlacedLettersCount returns the number of non-null slots. getFirstEmptyHole returns the lowest index whose slot is null, or -1 when every slot holds a tile. A count alone would not be enough. Once the player clears a middle slot, the filled slots are no longer contiguous, so the count cannot serve as the next index. For holesContent [3, null, 7, null, null], the count is 2 but the next free slot is 1. hasRemovedLetters then calls getPlacedLettersCount instead of keeping its own loop, so the counting logic exists in one place. I am not adding a separate "is full" flag, because getFirstEmptyHole() == -1 already says that.

The behaviour of hasRemovedLetters must not change. Its own example still holds: 12 tiles, 3 placed and 8 free gives 12 > 11, so a removal is reported. With the same 12 tiles, 3 placed and 9 free, the sum is 12 and nothing is reported. For a fully filled answer, getFirstEmptyHole returns -1 and getPlacedLettersCount equals holesContent.length. A zero-length answer gives -1 and 0, which callers should read as "no slot to fill". Both methods only read the array, so reset, putLetter and clearLetter stay as they are, and nothing that GameState saves changes.

A test should place tiles in slots 0 and 2 of a five-letter answer and expect 2 and 1. It should fill every slot and expect -1. It should clear slot 0 and expect 0 again. It should also confirm that hideLetter still makes isAnyHintUsed true while getPlacedLettersCount stays unaffected.

@@ -59,15 +59,7 @@
 			}
 		}
 		
-		int lettersPlaced = 0;
-		
-		for(Integer l : holesContent) {
-			if(l != null) {
-				lettersPlaced++;
-			}
-		}
-		
-		return lettersFree.length > (lettersLeft + lettersPlaced);
+		return lettersFree.length > (lettersLeft + getPlacedLettersCount());
 	}
 	
 	/**
@@ -131,6 +123,34 @@
 		lettersFree[letter] = true;
 	}
 	
+	/**
+	 * Number of answer slots that currently hold a tile.
+	 */
+	public int getPlacedLettersCount() {
+		int lettersPlaced = 0;
+		
+		for(Integer l : holesContent) {
+			if(l != null) {
+				lettersPlaced++;
+			}
+		}
+		
+		return lettersPlaced;
+	}
+	
+	/**
+	 * Index of the leftmost empty answer slot, or -1 when every slot holds a tile.
+	 */
+	public int getFirstEmptyHole() {
+		for(int i = 0; i < holesContent.length; i++) {
+			if(holesContent[i] == null) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public void addHintLetterUsed(int hintLetter) {
 		hintLettersUsed.add(hintLetter);
 	}
